A color box can only finish its removal if its delay countdown passes through exactly -1, because that is the only moment its star is created. If the delay handed to the box is negative, the countdown skips -1, no star is ever made, and the box probably crashes when it tries to put the missing star on the stage. The delay also keeps falling for the rest of the removal. Any starting delay should finish cleanly: one star, created once, when the delay ends. A negative delay should mean "no delay".

When a box is killed, `act` runs two countdowns. First it decrements `delayTime` on every tick. Once `startExplosion` reports that the delay is over, it also decrements the lifetime inherited from `DynamicActor`. When `needRemove()` turns true, the box adds `starActor` to the stage, deactivates and destroys its body, and detaches itself. The star is the visible effect left behind, and it is created only inside `startExplosion`, under the condition `delayTime == -1`.

That equality is the weakness. `startExplosion` returns `delayTime < 0`, so the lifetime countdown starts on any negative value. The star, though, is created only on the single tick where the value is exactly -1. Both can only happen together if the countdown begins at zero or above. The existing comments on `setDelayTimeForKilling` and `startExplosion` say this in words ("Must be zero or more"), but nothing in the code enforces it.

Here is what happens with a negative delay under the present lines. Take `setDelayTimeForKilling(-3)` followed by `killing()`. The first tick decrements to -4. `startExplosion` sees -4, skips the star and returns true. The lifetime then runs down over the following ticks while `delayTime` keeps going to -5, -6 and so on. When `needRemove()` is finally true, `myStage.addActor(starActor)` is called with null. In libGDX, a stage forwards that to its root group, which reads the actor's parent, so this is probably a NullPointerException. It would be thrown before the body is destroyed and before the box leaves `actorsToDestroy`, which leaves the level in a half-removed state.

There is a second, quieter oddity in the same loop. Even on the normal path, `delayTime--` runs on every tick while `inGroupDestroy` is true. So once the delay is over, the field keeps falling for as long as the lifetime lasts. Nothing reads it again except `startExplosion`, which only needs "below zero". Still, it means the only thing keeping the star from being recreated is that the value never returns to -1. That is an accident of the arithmetic rather than a rule.

I want three rules to hold. The star is created exactly once, at the moment the delay ends, whatever value the delay started from. A negative delay behaves like zero. Once over, the delay stays over at -1 instead of drifting.

For the star, I change `startExplosion` so that it decides "over" once as `delayTime < 0`, and it creates the star when the delay is over and `starActor` is still null. This separates creation from the exact value -1. Any path into the negative range creates the star on the first check that sees it there. Later checks keep the same star, so a caller that calls `startExplosion` more than once does not replace it. The return value is unchanged: it is still `delayTime < 0`.

For the delay itself, I make `act` decrement only while `delayTime >= 0`. Starting from a non-negative value, the countdown lands on -1 and stays there. That is only safe together with the null check in `startExplosion`: with the value pinned at -1, the old equality test would build a new star on every remaining tick. The two changes have to go together.

For negative input, I clamp in `setDelayTimeForKilling` with `Math.max(0, delayTime)`. I considered leaving negative values alone and relying on the new star logic, since a start at -3 would then create the star on the first tick and work. But then `delayTime` would sit at -3 forever, because the decrement no longer runs below zero. That makes "the countdown stops at -1" false for one input. Clamping gives every caller the same model: the delay is a non-negative number of ticks, and zero means the explosion starts on the first tick after killing. `Math` is in the standard library, so no import is needed. This change in the setter is visible to callers: a negative argument is now stored as zero. The one caller I know of, in `MyStage`, passes 10, so it gets exactly what it gets today.

I also considered putting a null check around `myStage.addActor(starActor)` in `act`. I decided against it. With the new `startExplosion`, the removal branch can only run after a call that returned true, and that same call created the star if it was missing. A null check there could never fire, and it would hide a real mistake if the logic were broken later. The removal order stays as it is: star first, then body deactivation and `destroyBody`, then detaching from the parent and from `actorsToDestroy`.

Now the default path under the new lines. With `delayTime` at 5, the ticks after killing take it to 4, 3, 2, 1, 0 and -1. On the -1 tick the star is created at `getX()` and `getY()` plus a fifth of a diameter, and the lifetime starts counting down. On later ticks `delayTime` stays -1, `startExplosion` keeps returning true without building anything, and removal adds that one star. This is the same visible sequence as today; only the trailing values of `delayTime` differ.

With `setDelayTimeForKilling(-3)` under the new lines, the stored value is 0. The first tick after killing decrements to -1, the star is created and the lifetime begins. The box is then removed normally with its star instead of failing at `addActor`. A value of 0 behaves the same way, as it did before.

One edge case is a delay reset while a removal is already running. If `setDelayTimeForKilling(10)` arrives after the star exists, the countdown runs again from 10. The lifetime pauses, because `startExplosion` returns false meanwhile. When the delay is over again, the existing star is kept, so it still shows where the box stood when its first countdown ended. Today such a reset would build a second star at -1 and drop the first. Keeping one star seems right, since only one is ever added. `dispose` still destroys the body immediately and never adds a star. I leave it alone, because it is not part of the countdown.

Several comments become false and need mending. The class header describes the kill sequence, so it should say the star is created once when the delay ends, whatever it started from. The `starActor` comment ties creation to -1. The `delayTime` comment should say the countdown stops at -1. The `startExplosion` javadoc still walks through the 4-to-minus-1 sequence, but it needs to drop the claim that only a non-negative start works. The setter's javadoc should describe the clamp instead of demanding non-negative input.

A test should drive a box through `act` with a negative delay. It should check that removal adds a non-null star, and that `startExplosion` returns the same star instance when called again after the delay is over. A second case should confirm that with the default delay the star appears on the sixth tick after killing and that `delayTime` then stays at -1. A third should confirm that `setDelayTimeForKilling(10)` still waits ten ticks before the lifetime starts to fall.

@@ -1,8 +1,10 @@
 /*
  * A fixed-color field box on a static physics body, whose position it follows each tick. After
- * killing, act runs two countdowns, delayTime first and then the DynamicActor lifetime. Once
- * needRemove is true, the star is added and the body and the actor are removed. The color is
- * passed to shareColor and picks the atlas picture, which the star reuses.
+ * killing, act runs two countdowns, delayTime first and then the DynamicActor lifetime. The
+ * delay counts down to -1 and stays there; the star is created once, on the first tick the delay
+ * is over, whatever value the delay started from. Once needRemove is true, the star is added and
+ * the body and the actor are removed. The color is passed to shareColor and picks the atlas
+ * picture, which the star reuses.
  */
 package friends.blast.match.cubes.actors.fieldActors;
 
@@ -36,12 +38,13 @@
     private boolean inGroupDestroy = false;
 
     /**
-     * Stays null until startExplosion sees delayTime at -1; act adds it to the stage only when the
-     * box is removed.
+     * Stays null until startExplosion first finds the delay countdown over; it is created there
+     * exactly once and kept afterwards. act adds it to the stage only when the box is removed.
      */
     private StarActor starActor;
 
-    //Before killing box, there might be a delay time
+    //Before killing box, there might be a delay time. It is never negative before killing, and the
+    //countdown in act stops at -1, which marks the delay as over for the rest of the removal.
     private int delayTime = 5;
 
     private String colorBoxPicture;
@@ -118,23 +121,27 @@
     }
 
     /**
-     * With the default delay of 5, act counts 4, 3, 2, 1, 0 and -1 (the star is created here, and
-     * true). The star therefore always exists before removal when the delay starts at zero or
-     * more.
+     * Reports whether the delay countdown is over, that is whether delayTime is below zero. The
+     * first call that finds it over creates the star at the box's current position; later calls
+     * keep that same star. With the default delay of 5, act counts 4, 3, 2, 1, 0 and -1 (the star
+     * is created here, and true), and the delay then stays at -1. The star therefore always
+     * exists before removal.
      */
     public boolean startExplosion() {
-        if(delayTime == -1){
+        boolean over = delayTime < 0;
+        if(over && starActor == null){
             starActor = new StarActor(colorBoxPicture,getX() + MyCubeBlastGame.CUBE_DIAMETER/5, getY() + MyCubeBlastGame.CUBE_DIAMETER/5);
         }
-        return  delayTime < 0;
+        return  over;
     }
 
     /**
-     * Must be zero or more, and set before the countdown, so that delayTime passes through -1
-     * and the star gets created.
+     * Sets how many ticks act waits after killing before the lifetime countdown starts. A
+     * negative value is treated as zero, which ends the delay on the first tick after killing.
+     * Set again while a removal runs, the delay restarts, but an already created star is kept.
      */
     public void setDelayTimeForKilling(int delayTime){
-        this.delayTime = delayTime;
+        this.delayTime = Math.max(0, delayTime);
     }
 
     @Override
@@ -147,7 +154,11 @@
 
         if(inGroupDestroy){
 
-            delayTime--;
+            // The delay counts down to -1 and stays there, so startExplosion keeps reporting the
+            // countdown as over, without building another star, while the lifetime runs out.
+            if(delayTime >= 0){
+                delayTime--;
+            }
 
             if(startExplosion()){
 
@@ -155,9 +166,10 @@
 
                 if(needRemove()){
 
-                    // The star is added before anything is removed; then the body is deactivated
-                    // and destroyed in the world, and the actor is dropped from its parent and
-                    // from actorsToDestroy.
+                    // The star is added before anything is removed; startExplosion has created it
+                    // by now, since it returned true. Then the body is deactivated and destroyed
+                    // in the world, and the actor is dropped from its parent and from
+                    // actorsToDestroy.
                     myStage.addActor(starActor);
 
                     body.setActive(false);
